Dates read from feeds and server responses are often lost. The date query only copes with a full RFC 3339 timestamp with seconds and a zone, or a bare day. Timestamps without seconds or without a zone come back as null. So do the RFC 822 dates ("Sat, 24 Aug 2013 10:00:00 GMT") that RSS-style and HTTP-derived values use. Fractional seconds are silently thrown away.

Make the date query read these forms: minute-only times, zoneless times (taken as UTC), a space instead of "T", and RFC 822 dates. Keep sub-second precision to the millisecond. Everything that parses today must still give the same instant.

Today `dateFromQuery` works by rewriting the string and handing it to one of two `SimpleDateFormat` patterns. It trims the text, strips the first run of a dot followed by digits, and turns a trailing z or Z into "+00:00". It then collapses a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm" or "-hhmm". Strings of ten characters or fewer go to "yyyy-MM-dd". Anything longer goes to "yyyy-MM-dd'T'HH:mm:ssZ", parsed in UTC with `Locale.US`.

That design only works while the input has exactly the shape the second pattern expects. A timestamp with no seconds, such as "2013-08-24T10:00Z", becomes "2013-08-24T10:00+0000". The pattern then hits '+' where it wants ':ss', so the parse throws and the method returns null. A zoneless "2013-08-24T10:00:00" fails too, because the Z field has nothing to read. An RFC 822 date such as "Sat, 24 Aug 2013 10:00:00 GMT" is longer than ten characters, so it is tried against the ISO pattern and fails at once.

The fraction is also not really handled, only removed. "2013-08-24T10:00:00.250+01:00" becomes "2013-08-24T10:00:00+0100" and yields 09:00:00.000 UTC. The 250 milliseconds are gone. A caller comparing two updates inside the same second sees them as equal.

The string-rewriting approach is the cause. Each new form would need another regex substitution plus another pattern, and the length test that picks the pattern gets more fragile with every form. The ten-character cut-off already decides between exactly two shapes. I would rather recognise the RFC 3339 family with one regular expression that captures each field. I then build the instant directly from those fields. RFC 822 keeps using `SimpleDateFormat`, because day and month names and zone abbreviations are what that class is good at.

For the RFC 3339 side, a static `Pattern` captures these parts:
- a four-digit year
- a one- or two-digit month and day
- optionally, a time after 'T', 't' or a space: hours and minutes, optional seconds, and an optional fraction introduced by '.' or ','
- an optional zone of z/Z or a sign with two hour digits and optional minutes, colon or not

Month, day and time fields accept one or two digits on purpose. The old lenient "yyyy-MM-dd" parse accepted "2013-8-24", and that must keep working. The string must match in full, which is stricter than `SimpleDateFormat`'s willingness to ignore trailing text. That only matters for inputs that fall back to the RFC 822 attempt.

Building the instant uses a `GregorianCalendar` in UTC. I clear it so no current-time fields leak in, then set year, month minus one and day. I set hour and minute when present, seconds when present, and milliseconds from the first three digits of the fraction, padded with zeros. A fraction of "5" is 500 ms and "12345" truncates to 123 ms. Truncation rather than rounding keeps the result inside the stated second.

I leave the calendar lenient, as `SimpleDateFormat` was by default. An out-of-range day such as "2013-02-30" therefore rolls over as it did before, instead of now throwing from `getTimeInMillis`. I apply the offset by subtracting it from the UTC millisecond value. Local 10:00 at +01:00 is 09:00 UTC, so 60 minutes come off. At -05:00 the subtraction of a negative 300 minutes gives 15:00.

No zone, or z/Z, means UTC. Treating a zoneless timestamp as UTC matches what the method already does for a bare "2013-08-24". It is also the only choice that does not make the result depend on the device's time zone.

For RFC 822 I try a short table of patterns in order:
- "EEE, d MMM yyyy HH:mm:ss Z"
- the same without the day name
- the two minute-only variants

Each attempt gets a fresh `SimpleDateFormat` in `Locale.US` and UTC, because instances are not thread-safe and parsers may be used from background work. The 'Z' field in `SimpleDateFormat` parsing probably accepts numeric offsets, "GMT" and the usual zone abbreviations. RFC 822's "UT" and military "Z" are likely not among those names. So before trying the patterns I rewrite a trailing " UT" or " Z" to " +0000".

Two-digit years from the oldest RFC 822 form are not supported. A lenient "yyyy" would read "13" as the year 13, so I only list four-digit-year patterns. The order matters only in that the seconds form comes first. The minute-only forms would otherwise never be reached for strings with seconds, and the reverse mismatch fails cleanly at the literal ':'.

`dateFromQuery` itself shrinks to fetching the string, trimming it, trying the RFC 3339 reader and falling back to RFC 822. It still returns null for a missing node or an unreadable value, so callers need no change. I update its comment to list the accepted forms and to say that missing zones mean UTC. Nothing else in the class touches dates.

The imports need `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. `SimpleDateFormat` and `ParseException` stay in use.

Some example values, old versus new:

| Input | Today | After |
|---|---|---|
| "2013-08-24T10:00:00Z" | 10:00:00 UTC | same |
| "2013-08-24" | midnight UTC | same |
| "2013-08-24T10:00:00.250+01:00" | 09:00:00.000 UTC | 09:00:00.250 UTC |
| "2013-08-24T10:00Z" | null | 10:00 UTC |
| "Sat, 24 Aug 2013 10:00:00 GMT" | null | 10:00 UTC |
| "24 Aug 2013 10:00 -0500" | null | 15:00 UTC |

Callers can notice two differences, and both are what the task asks for. Values that used to be null now yield dates, and fractional timestamps now carry milliseconds. Anything that compared such dates for equality at second granularity would see the sub-second part.

Tests should cover these cases:
- each row of the table above
- a colon-less offset like "+0100"
- an hour-only offset like "-05"
- a comma fraction
- a long fraction truncated to three digits
- "2013-8-24" still parsing
- a single-digit RFC 822 day
- the "UT" suffix
- garbage text such as "soon" still giving null
- a missing node still giving null

@@ -5,11 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -34,6 +38,15 @@
 	private final HashMap<String, String> namespaces = new HashMap<String, String>();
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
+	private static final Pattern RFC3339_DATE = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?\\s*([zZ]|[+-]\\d{2}(?::?\\d{2})?)?");
+	private static final String[] RFC822_DATE_FORMATS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm Z"
+	};
+
 	protected XMLDOMParser()
 	{
 		xpath.setNamespaceContext(new NamespaceContext() {
@@ -178,25 +191,18 @@
 	}
 
 	/**
-	 * Reads an RFC 3339 / ISO 8601 date ("2013-08-24T10:00:00Z", with optional fraction and
-	 * offset, or a plain "2013-08-24" in UTC); null when missing or unreadable.
+	 * Reads an RFC 3339 / ISO 8601 date ("2013-08-24T10:00:00Z", or "2013-08-24 10:00", with
+	 * optional seconds, fraction kept to the millisecond and offset, or a plain "2013-08-24"),
+	 * or an RFC 822 date ("Sat, 24 Aug 2013 10:00:00 GMT", day name and seconds optional).
+	 * A missing zone means UTC. Null when missing or unreadable.
 	 */
 	public Date dateFromQuery(String query, Node node)
 	{
 		String s = stringFromQuery(query, node);
 		if (s == null) return null;
-		s = s.trim().replaceFirst("(\\.\\d+)", "").replaceFirst("[zZ]$", "+00:00").replaceFirst("([+-]\\d\\d):?(\\d\\d)$", "$1$2");
-		String pattern = s.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			return format.parse(s);
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		s = s.trim();
+		Date date = dateFromRFC3339String(s);
+		return date != null ? date : dateFromRFC822String(s);
 	}
 
 	/**
@@ -236,4 +242,49 @@
 		}
 		return d;
 	}
+
+	private static Date dateFromRFC3339String(String s)
+	{
+		Matcher m = RFC3339_DATE.matcher(s);
+		if (!m.matches()) return null;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if (m.group(6) != null) calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		if (m.group(7) != null) calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		long time = calendar.getTimeInMillis();
+		String zone = m.group(8);
+		if (zone != null && zone.length() > 1)
+		{
+			String digits = zone.substring(1).replace(":", "");
+			long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+			if (digits.length() > 2) minutes += Integer.parseInt(digits.substring(2));
+			time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+		}
+		return new Date(time);
+	}
+
+	private static Date dateFromRFC822String(String s)
+	{
+		s = s.replaceFirst("\\s+(UT|Z)$", " +0000");
+		for (String pattern : RFC822_DATE_FORMATS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try
+			{
+				return format.parse(s);
+			}
+			catch (ParseException e)
+			{
+				// try the next form
+			}
+		}
+		return null;
+	}
 }
